When the create-account layout lacks more than one of the views the sign-up form needs, binding reports only the first one it checks. Whoever renames or drops several ids in the layout has to fix them one at a time and rebuild between attempts to find the rest. Binding should report every missing view in a single failure, in the existing check order. A layout with exactly one missing view should keep today's message. A complete layout must bind exactly as it does now, including how it fails for a view of the wrong class.

Today bind works through the twelve ids inside a labelled block called missingId. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc on bind even states the consequence outright: if both email_field and error_view are absent, only email_field is reported, because the error_view lookup is never reached.

That is the weakness I want to fix. This binding sits on a form with twelve required views, four of them TextInputLayout wrappers paired with their fields. A layout refactor rarely removes just one of them. If someone renames the email field and its wrapper together, they get email_field, fix it, rebuild, and only then learn about email_field_layout. The early exit saves nothing useful, because the remaining lookups are cheap and the method throws anyway.

What I want is for bind to run all twelve lookups unconditionally, remember every id that came back null, and throw once with all of their names in check order. The structure the code already has suggests one approach: keep the labelled block and break only at the end. That doesn't fit well, because a single int id can hold only one value. So I am replacing the block with straight-line code and a list.

I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to a List<Integer> when the result is null, and returns the view either way. A second private helper, missingViews, builds the exception from that list. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". The helper returns the exception rather than throwing it, so bind's own throw stays visible and the compiler still sees that nothing follows it. Both helpers stay private, so nothing outside the class gains a new name to depend on. The list needs java.util.ArrayList and java.util.List imports, which I am adding as their own group after the R import.

The message is where callers, and possibly tests, could notice a difference, so I am keeping the single-miss case byte for byte. With one missing id, missingViews produces "Missing required view with ID: " followed by that one resource name, built with concat exactly as before. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There is a trap in the class-mismatch behaviour. The javadoc on emailField says a layout element whose class is not assignable to its field type makes bind throw ClassCastException at that lookup. Today the check is cast first, then null-checked, in lookup order. If every lookup becomes typed and runs unconditionally, a view of the wrong class late in the list would throw ClassCastException before any earlier missing id could be reported. That would hide the very problem this change is meant to surface.

To avoid that, findRequired returns a plain View. I hold the twelve results in locals prefixed with found, such as foundEmailField and foundLoadingView. Only after the missing list has been checked do I cast each one, in the original lookup order, into a local with the original name and type: createAccountButton, emailField and so on. The existing return statement can then keep passing the same names to the constructor.

For a complete layout this keeps everything that matters. Each child is still cast in the same order, so the first mismatched child still raises the ClassCastException. The (ScrollView) cast on the root still happens last, inside the constructor call, after all twelve child casts have succeeded. The one case that changes is a layout that has both a missing view and a wrongly typed view. Today, whichever comes first in the order wins. With the new lines, the missing ids are always reported first. That is the point of the change. I am rewording the emailField javadoc and the comment above the return to say that the cast happens once every id has been found.

Here is an example. Take a layout with both email_field and error_view removed. Today the block breaks at the second lookup and the message is the prefix followed by a name ending in ":id/email_field". With the new lines, all twelve lookups run, missingIds holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by a name ending in ":id/email_field", then ", ", then a name ending in ":id/error_view".

A second example: only sign_in_button is missing. Both before and after, the message is "Missing required view with ID: " followed by a name ending in ":id/sign_in_button". That matches the example the current comment gives, which I am moving next to missingViews so it still describes where the text is built.

The loadingView comment about the camelCase id among snake_case ids is still true and still useful, so I am keeping it above the loadingView lookup. I am only re-indenting it, since the lookups move out of the labelled block. The same goes for the return statement, which loses one level of indentation. Its argument list stays the same.

inflate and getRoot need no change. The fragment calls inflate(inflater, container, false) and gets back a binding built from a complete layout, so it reaches the same constructor with the same arguments. The test helper that fills the fields works on the public fields, whose names and types are untouched. No public signature moves.

One edge case is an id listed in the check whose view is missing from the tree but which does not appear twice. The list is appended in lookup order and never deduplicated, and the twelve ids are distinct constants, so no name can repeat. Another is a layout where all twelve are missing. The message then lists twelve names. That is long but accurate, and it can only happen with a badly wrong layout.

A test should pin down five things. First, the singular message for exactly one missing id is unchanged. Second, the plural message lists two missing ids in check order, for example email_field before error_view even if the test removes them in the opposite order. Third, a complete layout still binds to the ScrollView root. Fourth, a layout with a missing id plus a wrongly typed view now yields the NullPointerException rather than ClassCastException. Fifth, a complete layout with one wrongly typed child still yields ClassCastException.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import me.optimize.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every reference is final and set once by the private constructor, so an instance can only come
  * from bind or inflate and always describes one inflated tree.
@@ -35,7 +38,8 @@
   /**
    * emailField and firstNameField are typed as EditText, while the two password fields are
    * TextInputEditText. A layout element whose class is not assignable to its field type makes bind
-   * throw ClassCastException at that lookup.
+   * throw ClassCastException when it casts that view, which happens only after every id has been
+   * found.
    */
   public final EditText emailField;
 
@@ -103,97 +107,92 @@
   }
 
   /**
-   * Looks up the twelve views in declaration order and stops at the first null. For example, if
-   * both email_field and error_view are absent, only email_field is reported, because the lookup
-   * for error_view is never reached.
+   * Looks up all twelve views in declaration order and collects every id that is absent before
+   * failing. For example, if both email_field and error_view are absent, both are reported in
+   * that order in a single NullPointerException. A layout missing exactly one view keeps the
+   * singular message.
    */
   public static CreateAccountBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.create_account_button;
-      Button createAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View foundCreateAccountButton = findRequired(rootView, R.id.create_account_button, missingIds);
+    View foundEmailField = findRequired(rootView, R.id.email_field, missingIds);
+    View foundEmailFieldLayout = findRequired(rootView, R.id.email_field_layout, missingIds);
+    View foundErrorView = findRequired(rootView, R.id.error_view, missingIds);
+
+    View foundFirstNameField = findRequired(rootView, R.id.first_name_field, missingIds);
+    View foundFirstNameFieldLayout =
+        findRequired(rootView, R.id.first_name_field_layout, missingIds);
+
+    // The progress bar uses the camelCase id loadingView among otherwise snake_case ids, so a
+    // layout rename must keep this line in step.
+    View foundLoadingView = findRequired(rootView, R.id.loadingView, missingIds);
+
+    View foundPasswordConfirmationField =
+        findRequired(rootView, R.id.password_confirmation_field, missingIds);
+    View foundPasswordConfirmationFieldLayout =
+        findRequired(rootView, R.id.password_confirmation_field_layout, missingIds);
+    View foundPasswordField = findRequired(rootView, R.id.password_field, missingIds);
+    View foundPasswordFieldLayout = findRequired(rootView, R.id.password_field_layout, missingIds);
+    View foundSignInButton = findRequired(rootView, R.id.sign_in_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order and only once every id has been found, so a view of the wrong
+    // class throws ClassCastException here and never hides a missing id.
+    Button createAccountButton = (Button) foundCreateAccountButton;
+    EditText emailField = (EditText) foundEmailField;
+    TextInputLayout emailFieldLayout = (TextInputLayout) foundEmailFieldLayout;
+    TextView errorView = (TextView) foundErrorView;
+    EditText firstNameField = (EditText) foundFirstNameField;
+    TextInputLayout firstNameFieldLayout = (TextInputLayout) foundFirstNameFieldLayout;
+    ProgressBar loadingView = (ProgressBar) foundLoadingView;
+    TextInputEditText passwordConfirmationField =
+        (TextInputEditText) foundPasswordConfirmationField;
+    TextInputLayout passwordConfirmationFieldLayout =
+        (TextInputLayout) foundPasswordConfirmationFieldLayout;
+    TextInputEditText passwordField = (TextInputEditText) foundPasswordField;
+    TextInputLayout passwordFieldLayout = (TextInputLayout) foundPasswordFieldLayout;
+    Button signInButton = (Button) foundSignInButton;
+
+    // The cast assumes the layout root is a ScrollView; any other root throws ClassCastException
+    // here, after all twelve lookups and child casts have succeeded.
+    return new CreateAccountBinding((ScrollView) rootView, createAccountButton, emailField,
+        emailFieldLayout, errorView, firstNameField, firstNameFieldLayout, loadingView,
+        passwordConfirmationField, passwordConfirmationFieldLayout, passwordField,
+        passwordFieldLayout, signInButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids, in lookup order. getResourceName yields the
+   * package:type/entry form. A lone missing sign-in button, for example, gives a message ending
+   * in ":id/sign_in_button" after the singular prefix; several missing views are joined with
+   * ", " after the plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email_field;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.email_field_layout;
-      TextInputLayout emailFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailFieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_field;
-      EditText firstNameField = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_field_layout;
-      TextInputLayout firstNameFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameFieldLayout == null) {
-        break missingId;
-      }
-
-      // The progress bar uses the camelCase id loadingView among otherwise snake_case ids, so a
-      // layout rename must keep this line in step.
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.password_confirmation_field;
-      TextInputEditText passwordConfirmationField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmationField == null) {
-        break missingId;
-      }
-
-      id = R.id.password_confirmation_field_layout;
-      TextInputLayout passwordConfirmationFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmationFieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_field;
-      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.password_field_layout;
-      TextInputLayout passwordFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordFieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_button;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ScrollView; any other root throws ClassCastException
-      // here, after all twelve lookups have succeeded.
-      return new CreateAccountBinding((ScrollView) rootView, createAccountButton, emailField,
-          emailFieldLayout, errorView, firstNameField, firstNameFieldLayout, loadingView,
-          passwordConfirmationField, passwordConfirmationFieldLayout, passwordField,
-          passwordFieldLayout, signInButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/entry form. A missing sign-in button, for example,
-    // gives a message ending in ":id/sign_in_button" after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
